The rewarded video ad reports a download only when it fails, finishes or installs. The start of a download, a resume after a pause, and the pause itself send nothing, and the "active" callback arrives as a stream of progress ticks. So the reports cannot show whether a user who tapped the download bar ever started it, or how far it got before stopping.

Each start or resume should be reported once, and each pause every time. Both reports should carry the file name, the app name and the progress as a whole percent.

Today the download listener installed in showRewardVideo is split in two. onDownloadFailed, onDownloadFinished and onInstalled each send a reportEvent under "QFQRewardVideoAd". onIdle, onDownloadActive and onDownloadPaused are empty bodies. The comment above setDownloadListener says this outright: only failed, finished and installed downloads are reported, and the idle, active and paused events do nothing. The reports therefore show the end of a download but never its beginning. A download that starts, gets paused and is never resumed leaves no trace at all, even though the user clearly acted on the ad.

The gap sits in these two empty callbacks, so the fix belongs there as well. The SDK already passes everything a report needs: totalBytes, currBytes, fileName and appName. The failure report builds its payload as "file,app" with String.format and reportEvent. I want the new events to look like their neighbours, so they use the same event group, the SDK callback name as the event name, and a comma-joined payload with the progress percent as a third field.

The awkward part is onDownloadActive. It is a progress callback, not a "started" callback, and the SDK probably calls it many times per download as bytes arrive. Reporting on every call would flood the reports with near-duplicate rows and carry little information. What matters is the transition into the active state. So I keep one boolean field on the adapter, downloadActive. The first active callback reports and sets the flag, and later ticks return early while it is true. A pause, a failure or a finish clears the flag, so a resume after a pause reports again. That lets a start, pause, resume sequence be read from the reports in order.

onDownloadPaused reports every time it is called. It is a discrete event rather than a stream, so there is nothing to collapse. It also clears downloadActive, which is exactly what makes the next active tick count as a resume. I leave onIdle empty. It carries no byte counts or names, and it says nothing that the absence of an active report does not already say.

The percent needs a small private helper, formatDownloadProgress, placed next to the two resolve helpers so the listener bodies stay short. It takes totalBytes and currBytes. When totalBytes is zero or negative it returns "-", which is the same placeholder resolvePackageName uses when it cannot find a name. That happens when the SDK does not yet know the size, probably at the very start. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result into 0..100, so an SDK that overshoots the total or passes a negative current value still gives a sane number. Integer division rounds down, so a download is reported as 100 only when it has truly reached the total. The value is returned as a String so that the "-" case fits into the same %s slot.

A worked example. Suppose the SDK calls onDownloadActive(2000000, 500000, "a.apk", "Foo"). Today nothing is reported. With the change, the first call reports onDownloadActive with "a.apk,Foo,25". A second call with currBytes 900000 reports nothing, because downloadActive is already true. Then onDownloadPaused(2000000, 1200000, "a.apk", "Foo") reports "a.apk,Foo,60" and clears the flag. The next active tick at 1300000 reports "a.apk,Foo,65" as the resume. A call with totalBytes 0 gives "a.apk,Foo,-". A call with currBytes 2048000 over a total of 2000000 computes 102 and is clamped to 100.

onDownloadFailed and onDownloadFinished must both clear the flag too. Otherwise a later download in the same adapter, for example a retry after failure, would have its start swallowed. onInstalled happens after the archive is complete, and the flag is already clear by then if finished fired, so it needs no change. The existing failure and finish reports keep their payloads exactly as they are. The "file,app" and "file,package,app" formats stay untouched, and so do the callback calls that follow them. Only the new event names are additions, so anything already reading the existing events sees the same data.

The flag also needs a reset at the start of each show. show rebuilds eventBuilder every time with ReportBuilder.create, and a fresh show binds a fresh listener to a possibly different ad. If the previous ad's download ended in some state the listener never heard about, a stale true would silence the new ad's first start. Clearing it right after eventBuilder is rebuilt ties the flag's lifetime to the show that owns the listener. I put it there rather than in showRewardVideo so the cached and the freshly loaded paths both pass through the same reset. That matters because the cached path calls showRewardVideo directly and the loaded path calls it from inside onRewardVideoAdLoad.

I considered a per-filename map instead of a single boolean, so that two parallel downloads would each get their own start report. The adapter shows one ad at a time, though, and every show installs one listener on one TTRewardVideoAd. The existing resolve helpers already assume one archive per adapter by caching packageName, appName and packageInfo in plain fields. A map would be more machinery than this class's model supports. I also considered reporting progress at fixed milestones such as every quarter. That invents thresholds nothing in the code asks for, and it would still need the same state tracking. The start/pause/resume transitions are the events the SDK already names, so I report those.

Threading is worth a thought. The SDK probably delivers download callbacks on the main thread, or at least serially. If it ever raced two active ticks, the worst case is one duplicate start report, which is harmless for reporting. That does not justify making the field volatile or adding locking in a class that does neither for its other cached fields.

No RewardAdCallback method is added or called for these events. The interface lives elsewhere, and the change is about what gets reported, not what the caller is told. The factory constructs the adapter with the same four arguments as before, and both show overloads keep their signatures and behaviour.

Comments have to follow the code. The comment above setDownloadListener is now false, so it changes to say that starts and resumes are reported once each, pauses every time with the percent, and idle still does nothing. The file header gains a sentence about the progress reports. The new field gets a short Javadoc describing when it is true, in the style of the existing field comments.

A test should pin down several behaviours. A run of active ticks produces exactly one onDownloadActive report carrying the first tick's percent. A pause produces one onDownloadPaused report and re-arms the start report. Failed and finished each re-arm it as well. A new show re-arms it even when the previous listener was left mid-download. The helper returns "-" for a total of 0 or less, clamps to 0 and 100 at the edges, and rounds down in between, for example 1999999 of 2000000 giving 99. The existing failed, finished and installed payloads are unchanged.

@@ -5,6 +5,7 @@
  * the interaction and download listeners and starts playback on the UI thread. The timer inherited
  * from AdBase is dismissed on load error, show, close and video error. During download callbacks
  * the package name, app name and package info fields cache the downloaded archive's details.
+ * Download starts, resumes and pauses are reported with the progress as a whole percent.
  */
 package app.ads2;
 
@@ -50,6 +51,11 @@
      * Created only when the template flag is "1"; every use checks for null.
      */
     private RewardHintOverlay tipsDialog;
+    /**
+     * True from the first active download callback until the next pause, failure or finish, so
+     * onDownloadActive is reported once per start or resume instead of on every progress tick.
+     */
+    private boolean downloadActive = false;
 
     public RewardVideoAdAdapter(AdRequest adRequest, AdItem adInfo, String codeId, Activity activity) {
         super(adRequest, adInfo, codeId, activity, true);
@@ -65,6 +71,8 @@
 
         // eventBuilder is rebuilt for each show, with type 4.
         eventBuilder = ReportBuilder.create(slotInfo, 4, getAdInfo());
+        // Each show starts with no download in progress, so the first start is reported.
+        downloadActive = false;
 
         rewardVideoAd = CsjAdManager.getInstance().pollRewardAd(getAdInfo());
 
@@ -202,25 +210,38 @@
             }
         });
 
-        // Only failed, finished and installed downloads are reported; the idle, active and paused
-        // events do nothing.
+        // Download starts and resumes are reported once each and pauses every time, with the
+        // progress percent; failed, finished and installed downloads are reported too. The idle
+        // event does nothing.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
             }
 
+            // The start report joins file name, app name and progress percent with commas; later
+            // progress ticks are skipped until a pause, failure or finish.
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
+                if (downloadActive) {
+                    return;
+                }
+                downloadActive = true;
+                reportEvent("QFQRewardVideoAd", "onDownloadActive",
+                        String.format("%s,%s,%s", fileName, appName, formatDownloadProgress(totalBytes, currBytes)));
+            }
+
+            // Every pause is reported, and the next active callback counts as a resume.
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                downloadActive = false;
+                reportEvent("QFQRewardVideoAd", "onDownloadPaused",
+                        String.format("%s,%s,%s", fileName, appName, formatDownloadProgress(totalBytes, currBytes)));
             }
 
             // The failure report joins file name and app name with a comma.
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                downloadActive = false;
                 // A download failure goes to onDownloadFailed, not onError, so the ad itself is not
                 // treated as failed.
                 reportEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
@@ -230,6 +251,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                downloadActive = false;
                 // The report is "file,package,app", with both names resolved from the downloaded
                 // archive.
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished",
@@ -264,6 +286,23 @@
     @Override
     public void show(@NonNull RewardAdCallback callback, boolean isCloseToBlock) {
         show(callback);
+    }
+
+    /**
+     * Turns the byte counts of a download callback into a whole percent between 0 and 100,
+     * rounded down, or "-" when the total size is not known yet.
+     */
+    private String formatDownloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "-";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.valueOf(percent);
     }
 
     /**
